When a lap is closed, the rider keeps only the time of that lap, so each new lap overwrites the one before. A results or summary view therefore has no simple way to show a rider's quickest lap, or how many laps were ridden when a race stops early. Make both available for every rider, correct before the first full lap and starting clean whenever a rider is set up.

When a rider crosses the line and the lap is accepted, the present code calls setEnd on the current marker and hands its duration to rider.setLastTime. As the name suggests, that is a single value, replaced on the next crossing. The durations themselves survive in lapMarkers, but that array is private, and nothing next to it picks out the best lap. The information exists, and it is simply lost to anyone outside the class.

The lap-closing branch is the natural place to keep track, because it is the one point where a duration has just become final. I remember the quickest marker and a count of closed laps there. Scanning lapMarkers on demand would also work, but the array has one marker more than there are laps, and some markers may never have been started or ended. A scan would have to work out which entries are safe to compare. Comparing at closing time avoids that question, since both markers involved already have an end. I expose the Stopwatch itself instead of a bare number, because it carries the lap number alongside the duration, and a summary probably wants both.

Take four laps with line crossings at 0.5, 16.5, 31.0, 46.5 and 61.5 on the race clock. The durations are 16.0, 14.5, 15.5 and 15.0. Today the rider is left with 15.0, the last lap, and nothing says that lap 2 was quicker. With the new lines the fastest lap is marker 2 with 14.5, and the completed count is 4. If the race stops after the crossing at 16.5, the fastest lap is marker 1 with 16.0 and the count is 1.

The first crossing needs care. No marker is running then, so the branch guarded by lapMarker != null is skipped: the count stays at 0 and the fastest lap is null, which callers have to handle. I prefer null to a zero duration, which would look like an impossibly good lap. The comparison is strict, so when two laps are equal the earlier one keeps the title. The values must also be cleared when the markers are rebuilt, otherwise a stale Stopwatch from the old array could outlive its race. I clear them in initLapMarkers, right beside the loop that creates the new ones. The AI agent overrides init but calls super.init, so it still goes through the same setup. The new fields carry no initialisers, so initLapMarkers alone sets their starting values.

A test should pin down null and 0 before any lap is closed, the four-lap sequence above, a tie that keeps the earlier lap, and a second init that clears both values. It should also check that setLastTime still receives the most recent duration, because that call stays as it is. No caller needs to change: the two getters are additions, and agents are otherwise driven exactly as they are now.

@@ -37,6 +37,11 @@
      * current lap.
      */
     private Stopwatch[] lapMarkers;
+    /**
+     * Quickest lap closed so far, null until the first full lap is done.
+     */
+    private Stopwatch fastestLap;
+    private int completedLaps;
     protected Motorcycle rider;
     protected RaceController race;
     private Rider track;
@@ -184,6 +189,25 @@
         lapMarkers = new Stopwatch[race.getLapCount() + 1];
         for (int i = 0; i < lapMarkers.length; i++)
             lapMarkers[i] = new Stopwatch(i + 1);
+
+        // Fresh markers mean a fresh summary; nothing may point into the previous array.
+        fastestLap = null;
+        completedLaps = 0;
+    }
+
+    /**
+     * The stopwatch of the quickest completed lap, carrying its number and duration, or null when
+     * no lap has been completed. The earlier lap wins a tie.
+     */
+    public Stopwatch getFastestLap() {
+        return fastestLap;
+    }
+
+    /**
+     * Number of full laps closed so far; the first crossing of the line only opens lap 1.
+     */
+    public int getCompletedLaps() {
+        return completedLaps;
     }
 
     public Motorcycle getRider() {
@@ -227,11 +251,14 @@
 
             if (lapAccepted) {
                 if (lapMarker != null) {
-                    // Closing a lap records its duration, starts the next marker at the same clock
-                    // time, publishes the lap number as the lane index and passes the rider to
-                    // addLeader.
+                    // Closing a lap records its duration, counts it and keeps it if it is the
+                    // fastest so far, starts the next marker at the same clock time, publishes the
+                    // lap number as the lane index and passes the rider to addLeader.
                     lapMarker.setEnd(elapsed);
                     rider.setLastTime(lapMarker.getDuration());
+                    completedLaps++;
+                    if (fastestLap == null || lapMarker.getDuration() < fastestLap.getDuration())
+                        fastestLap = lapMarker;
                 }
                 int ind = currentLapIndex() + 1;
                 Stopwatch nextLapMarker = lapMarkers[ind];
